Stickers on the edit screen can be dragged, resized, faded and deleted, but they cannot be turned: every clip art or text sticker stays level. Users expect to tilt a sticker to match a photo, and to get it back to straight easily. The sticker needs a control that turns it about its centre, landing cleanly on 0, 90, 180 and 270 degrees when the finger comes close to one. Once a sticker is turned, the existing resize handle must still grow it along its own sides and leave the opposite corner in place.

Right now a sticker is a FrameLayout with three controls: the border, a delete handle pinned top left and a resize handle pinned bottom right. Dragging the body goes through followFinger, which adds the raw finger movement to the translation. The resize handle's touch listener, resize, takes the raw delta since the last event and adds the x part to params.width and the y part to params.height, each clamped to at least 2 * HANDLE. Nothing anywhere calls setRotation, so every sticker stays level. That is the gap I want to close.

The place to put the control is the free corner. Top left is delete and bottom right is resize, so top right is open. A fourth handle built with the same addHandle helper, with gravity TOP | END, sits there and looks like the other two. Because it is a child of the sticker, it turns along with the sticker, which is what users expect from this kind of editor.

Turning happens in a new touch listener. On ACTION_DOWN I record the screen angle from the sticker's centre to the finger, along with the sticker's current getRotation(). On each ACTION_MOVE I set the rotation to the recorded rotation plus the change in that angle. Measuring against the position at the start of the drag, and not adding up small steps per event, means rounding errors do not pile up, and the sticker follows the finger exactly however long the drag lasts. I keep the two recorded values in a small float array, the same way touch is kept for dragging.

Finding the centre on screen takes some care. getLocationOnScreen on the sticker itself would map its (0, 0) corner through its own rotation, and that corner moves while the sticker turns. The centre does not move. The pivot defaults to the middle of the view, so rotation leaves the centre where it is, and translation is applied in the parent's coordinates. So I take the parent's screen location and add getLeft() plus getTranslationX() plus half the width, and the same for y. This matches the raw coordinates the event reports, and it is independent of the current rotation, so the angle does not feed back on itself.

atan2 jumps from +180 to -180 when the finger crosses the left side of the centre. That would make the computed rotation jump by 360 as well. The snapping step normalises the result into 0 up to 360 anyway, so the jump is harmless. The snap finds the nearest multiple of 90 and uses it when the angle is within SNAP degrees of it, 5 here. Otherwise it keeps the raw angle. For example, a drag that ends at -3 degrees normalises to 357. The nearest multiple is round(357 / 90) * 90 = 360, the gap is 3, so the sticker lands on 360 % 360 = 0 and is exactly level again. A drag that ends at 47 degrees has 90 as its nearest multiple, 43 away, so it stays at 47. This snapping is the "easy way back to straight" the task asks for, and it needs no extra button.

The second half of the problem is resize. It reads screen deltas and applies them to width and height as if the sticker's sides lined up with the screen axes. After a turn they do not. With the sticker at 90 degrees, the resize handle sits at the bottom left on screen. Pulling it 10 pixels downward today adds 10 to params.height, so the sticker's visual width changes while the finger moves along its other side. The fix is to turn the screen delta back into the sticker's own frame. Android rotation is clockwise with y pointing down, so the sticker's own x axis on screen is (cos r, sin r) and its y axis is (-sin r, cos r). The component along its width is dx·cos + dy·sin, and along its height it is -dx·sin + dy·cos.

For the same example at 90 degrees, with dx = 0 and dy = 10, the component along the width is 10 and the component along the height is practically 0. Rounding gives width + 10 and height + 0, so the side under the finger is the one that grows. At rotation 0, cos is 1 and sin is 0, so both components equal the raw delta and resize behaves exactly as it does now for all existing unrotated stickers.

There is also a subtler effect. The sticker is probably positioned by its left and top within the sticker layer, with translation on top, and turned about its centre. When the layout grows by dw and dh, the centre moves by half of that along the parent's axes. At rotation 0 that keeps the top-left corner fixed. When turned, the sticker should grow away from its own top-left corner, the one with the delete handle, so the centre should move by the rotated vector R·(dw/2, dh/2). I add the difference between the two to the translation: (dw·cos − dh·sin − dw)/2 on x and (dw·sin + dh·cos − dh)/2 on y. Working through the corner position shows that the screen point of the top-left corner is then unchanged.

In the 90 degree example, with dw = 10 and dh = 0, translationX moves by about -5 and translationY by 5. At rotation 0 both corrections are exactly 0. I compute dw and dh from the clamped new sizes and not from the raw components, so when the 2 * HANDLE minimum stops growth, the translation stops too.

I considered a two-finger twist gesture in onTouchEvent instead of a handle. followFinger only ever reads pointer 0's raw position and keeps one last position in touch. When a second finger comes and goes, the stored position would be stale and the sticker would jump. Fixing that well means per-pointer raw coordinates, which the API level used here probably does not offer. A handle fits the existing interaction model, uses the same helper, and leaves dragging, tapping and long press untouched.

Other parts have to follow. setControlItemsVisibility must hide and show the new handle together with the border and the other two, or it would stay on screen in the saved picture. The editor probably calls setControlItemsHidden on every sticker before saving, and that goes through this method. The field list gains rotateHandle, and the class comment must describe the new handle and the changed resize behaviour. followFinger needs no change, because translation is in parent space whatever the rotation, and ShapeView, which shares it, is unaffected. The subclasses ClipArt and StickerTextView inherit the handle without any changes. The public and protected signatures stay as they are.

A few edge cases. A finger exactly on the centre gives atan2(0, 0) = 0, which is harmless. The rotate listener returns true, as resize does, so the sticker itself never sees the gesture, and it will not start a drag or a long press. The layout change from setLayoutParams takes effect on the next pass while the translation applies at once. That can cause at most a one-frame wobble, which the existing resize already accepts for size.

A test should pin down a few things. snap should send -3 to 0, 47 to 47, 88 to 90 and 365 to 0. resize at rotation 0 should give the same width, height and translation as today. At rotation 90, a downward pull should grow the width and shift translation by (-dw/2, dw/2). A rotation drag that crosses the left of the centre should not make the sticker jump.

@@ -17,14 +17,19 @@
 
 /**
  * A sticker on the editor's sticker layer: its content view inside a border, with a delete handle
- * (top left) and a resize handle (bottom right). A finger drags it, the resize handle sizes it,
- * delete removes it. setControlItemsHidden hides the controls and a tap shows them again; a long
- * press opens the opacity panel for it.
+ * (top left), a rotate handle (top right) and a resize handle (bottom right). A finger drags it,
+ * the rotate handle turns it about its centre, snapping to right angles, the resize handle sizes
+ * it along its own sides, delete removes it. setControlItemsHidden hides the controls and a tap
+ * shows them again; a long press opens the opacity panel for it.
  */
 public class StickerView extends FrameLayout {
     private static final int HANDLE = 40;
-    private final View mainView, border, deleteHandle, resizeHandle;
+    /** How near, in degrees, a turned sticker must come to a right angle to settle on it. */
+    private static final float SNAP = 5;
+    private final View mainView, border, deleteHandle, rotateHandle, resizeHandle;
     private final float[] touch = new float[4];
+    /** The finger's angle from the centre and the sticker's rotation when a turn began. */
+    private final float[] turn = new float[2];
 
     protected StickerView(Context context, View mainView, final SeekBar opacitySeekBar,
                           final LinearLayout opacityLayout, final LinearLayout... hiddenPanels) {
@@ -40,8 +45,10 @@
         addView(border, new LayoutParams(inner));
         deleteHandle = addHandle(context, "X", Color.RED, Gravity.TOP | Gravity.START);
         resizeHandle = addHandle(context, "<>", Color.BLUE, Gravity.BOTTOM | Gravity.END);
+        rotateHandle = addHandle(context, "R", Color.GREEN, Gravity.TOP | Gravity.END);
         deleteHandle.setOnClickListener(v -> ((ViewGroup) getParent()).removeView(this));
         resizeHandle.setOnTouchListener(this::resize);
+        rotateHandle.setOnTouchListener(this::rotate);
         setOnLongClickListener(v -> {
             showOpacityPanel(opacitySeekBar, Math.round(mainView.getAlpha() * 255),
                     alpha -> mainView.setAlpha(alpha / 255f), opacityLayout, hiddenPanels);
@@ -74,6 +81,7 @@
         border.setVisibility(visibility);
         deleteHandle.setVisibility(visibility);
         resizeHandle.setVisibility(visibility);
+        rotateHandle.setVisibility(visibility);
     }
 
     @Override
@@ -92,14 +100,61 @@
 
     private boolean resize(View handle, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // The finger moves on screen; turn that back by the sticker's rotation so the handle
+            // grows the sticker along its own sides.
+            double angle = Math.toRadians(getRotation());
+            float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+            float dx = event.getRawX() - touch[0], dy = event.getRawY() - touch[1];
             ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = Math.max(2 * HANDLE, params.width + Math.round(event.getRawX() - touch[0]));
-            params.height = Math.max(2 * HANDLE, params.height + Math.round(event.getRawY() - touch[1]));
+            int width = Math.max(2 * HANDLE, params.width + Math.round(dx * cos + dy * sin));
+            int height = Math.max(2 * HANDLE, params.height + Math.round(-dx * sin + dy * cos));
+            int dw = width - params.width, dh = height - params.height;
+            // Growing the layout moves the centre by half the growth along the parent's axes, but
+            // it should move along the sticker's own sides: make up the difference so the corner
+            // opposite the handle stays put.
+            setTranslationX(getTranslationX() + (dw * cos - dh * sin - dw) / 2f);
+            setTranslationY(getTranslationY() + (dw * sin + dh * cos - dh) / 2f);
+            params.width = width;
+            params.height = height;
             setLayoutParams(params);
         }
         touch[0] = event.getRawX();
         touch[1] = event.getRawY();
         return true;
+    }
+
+    private boolean rotate(View handle, MotionEvent event) {
+        float angle = fingerAngle(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                turn[0] = angle;
+                turn[1] = getRotation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setRotation(snap(turn[1] + angle - turn[0]));
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** The angle in degrees, on screen, from the sticker's centre to the finger. */
+    private float fingerAngle(MotionEvent event) {
+        // The centre stays put while the sticker turns about it, so work it out from the parent.
+        int[] origin = new int[2];
+        ((View) getParent()).getLocationOnScreen(origin);
+        float centerX = origin[0] + getLeft() + getTranslationX() + getWidth() / 2f;
+        float centerY = origin[1] + getTop() + getTranslationY() + getHeight() / 2f;
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY,
+                event.getRawX() - centerX));
+    }
+
+    /** Keeps the angle within 0 to 360 and pulls it onto a right angle when it comes near one. */
+    private static float snap(float degrees) {
+        float turned = ((degrees % 360) + 360) % 360;
+        float nearest = Math.round(turned / 90) * 90f;
+        return Math.abs(turned - nearest) <= SNAP ? nearest % 360 : turned;
     }
 
     /**
